An ignore entry in the vulnerable libraries inspection covers exactly one module, so suppressing a package across a large project takes one table row per module. Let `*` in the module column mean every module, so a single row is enough. Entries that name a module must keep working as they do now.

`isIgnorable` collects the indices at which `ignoredModules` equals `moduleName`, then checks whether `ignoredPackages` holds the package's `searchCoordinates` at one of those indices. The module comparison is a plain equality, so an entry can only ever apply to the one module it names. Someone who has accepted a vulnerability for the whole project has to repeat the package for each module, and a module added later starts without any suppression.

I accept `*` as a module value in the index filter, next to the exact name. Widening the filter is enough because the following steps still pair each index with its own package. A blank module name could carry the same meaning, but a row left unfinished in the options table would then silently suppress a package everywhere, whereas `*` has to be typed on purpose. A separate list of project-wide packages would add another persisted setting, which this feature does not need. The value gets a named constant with a comment, since its meaning is not obvious from the comparison alone.

Take ignoring as enabled, modules `[*, app]` and packages `[x, y]`. For package x in module `web`, the present filter finds no index and the result is false; with the new filter index 0 qualifies, x sits there, and the result is true. For package y in `web`, the result is false both before and after, because y is at index 1 and only index 0 qualifies. Package y in `app` still matches at index 1.

`isIgnoringEnabled` still comes first, so a `*` entry has no effect while the switch is off. A saved entry that already contains `*` does change meaning, but today it matches only a module literally called `*`, which is unlikely to exist. Code that calls `isIgnorable` before adding an entry will probably now treat a package covered by `*` as already ignored, which is the right answer. A test should pin down the three lookups above and the switched-off case. The comment on `isIgnorable` promises an exact module name, so it has to change too.

@@ -26,6 +26,12 @@
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import org.jetbrains.security.package_.Package
+
+/**
+ * Module value of an ignore entry that applies to every module of the project. Users type it in the
+ * module column of the options table, and it is compared literally: "app*" is not a pattern.
+ */
+private const val ALL_MODULES = "*"
 
 class VulnerableLibrariesLocalInspection : AbstractLocalLibrariesInspection() {
   /**
@@ -77,13 +83,14 @@
   }
 
   /**
-   * True only when one index holds this module name in ignoredModules and this package's search
-   * coordinates in ignoredPackages. For modules [a, b, a] and packages [x, y, z], package z in
-   * module a matches at index 2, but z in module b does not.
+   * True only when one index holds this module name or ALL_MODULES in ignoredModules and this
+   * package's search coordinates in ignoredPackages. For modules [a, b, a] and packages [x, y, z],
+   * package z in module a matches at index 2, but z in module b does not. For modules [*, a] and
+   * packages [x, y], package x matches in every module, but y matches only in module a.
    */
   fun isIgnorable(pkg: Package, moduleName: String) = isIgnoringEnabled &&
                                                       ignoredModules.withIndex()
-                                                        .filter { it.value == moduleName }
+                                                        .filter { it.value == moduleName || it.value == ALL_MODULES }
                                                         .map { it.index }
                                                         .let { indices -> ignoredPackages.filterIndexed { index, s -> index in indices && s == pkg.searchCoordinates } }
                                                         .any()
